The ghost comparison summary does not cope well when the user training is missing. If the fragment gets arguments that lack the "training" entry, onCreate crashes while storing the last-used id. If the training cannot be resolved at all, the geo tag cards still open the editor with no training to edit. The laps button's visibility is decided once, before the background load, and is never brought in line with the training that load ends up showing. The screen should fall back to the last-used training when the argument is missing. It should also offer the geo tag and laps actions only while the trainings they need are really there.

Today onCreate has two paths. Without arguments it loads the user training by the last-used id. With arguments it reads "training" and "training_ghost" from the bundle and then calls prefs.setLastUsedTrainingId(mTraining.getTrainingId()) unconditionally. The bundle is built elsewhere and passed through a tab host. If it ever arrives without a "training" parcel, getParcelable returns null and that call throws a NullPointerException, so the screen never opens. That bundle always exists, so the no-argument fallback does not help either.

The fragment already has a second fallback that would cover this case. doInBackground checks params[0], and when it is null it loads the training stored under the last-used id. So the right behaviour for a bundle without a user training is to leave mTraining null and leave the stored id alone. The load task then resolves the last-used training off the main thread. I prefer this to copying the main-thread getTrainingById call from the no-argument branch. It keeps the database access on the worker, and it reuses a path that is already there.

That choice exposes a second weakness. initViews decides the laps button's visibility from mTraining and mShadowTraining as they stand after onCreate. onPostExecute later replaces mTraining with mLoadedTraining and calls updateUI, but nothing reconsiders the button. Suppose the bundle lacks the user training and the load then finds one that has sections, with a shadow that has sections too. The button stays GONE even though a comparison is possible. The reverse is also reachable: a null training can leave the button in a state that no longer matches the screen. So the visibility decision should live in one helper that initViews calls for the first state and updateUI calls again once the load has settled mTraining.

The geo tag cards are the third gap. They are wired unconditionally to mOnClickListener, which calls openEditGeoTag. That method puts mTraining into the bundle under "training" whatever its value. When the user training resolves to null, the editor receives a null training. This happens with no arguments and no matching stored id, or in the fallback case above when the last-used id no longer resolves. Nothing on this screen can be tagged then. updateUI already treats a null mTraining as its own case and shows zeros, so the natural place to switch the cards off is there. They get enabled and clickable when a training is shown, and disabled otherwise. I use both setEnabled and setClickable, because setOnClickListener had made the cards clickable and disabling alone reads less clearly to the next person.

The click handlers need their own guards as well, not just the view state. onDetach clears both mTraining and mShadowTraining but leaves mBtnLaps and the cards in place. A click that lands around detachment would then send null trainings onward. So openEditGeoTag returns early when mTraining is null, and the laps listener returns early unless the same comparison check that drives visibility still holds. Sharing that check between visibility and the click keeps the two from drifting apart.

For the comparison check I factor the existing condition into a small predicate. It is true when a training is non-null and has at least one section, and the laps comparison needs it for both trainings. I also treat a null section list as empty. Training is parcelled through the bundle, and it is probably possible for getTrainingSections to come back null for a record whose sections were never filled. The old condition would throw there while inflating the view. Counting it as "no sections" gives the same result the old code gives for an empty list: the button is hidden.

Here is the first example. Take a bundle that holds a shadow training and year and month values but no "training". Today, getParcelable("training") yields null and onCreate throws on getTrainingId, so the fragment never shows. With the new lines, mTraining stays null and the stored id is unchanged. initViews hides the laps button because the user side has no sections to compare. doInBackground finds params[0] null and loads the last-used training. Say that training and the shadow both have sections. updateUI then makes the laps button visible, enables both geo tag cards and fills both columns.

Now the second example. There are no arguments, and the stored id points to nothing, so both onCreate and doInBackground end with a null training. Today the user column shows zeros, and so does the shadow column, because mShadowTraining is always null on this path. The laps button is hidden, but a tap on either geo tag card still opens the editor with a null "training". With the new lines the zeros and the hidden button are unchanged. The cards are disabled, and even a stray click that reaches openEditGeoTag returns before building the editor's bundle.

Nothing changes for the ordinary case, where the bundle carries both trainings. The id is still stored, doInBackground passes params[0] straight through, and the button ends up where it started, since the predicate is the same condition. The cards stay usable because mTraining is non-null. The tab host adds this fragment by class with a bundle, so its construction and arguments are untouched. The keys "training", "training_ghost", "geotag_to_edit", "year" and "month" keep their meaning, and the stored preference keeps its format.

Some comments have to follow the code. The class header says onCreate always records the user training's id and that only the no-argument path reloads it. It also says the cards and button always open other screens. The comment in onCreate about storing the id needs to mention the skipped case. The initViews doc says both trainings "must already be set by onCreate", which stops being a requirement once updateUI refreshes the button and the cards.

I leave the zero-value branches and the title and date labels alone. The task concerns the actions that depend on a training, not how an empty column looks. Clearing the labels would need strings the layout probably already supplies.

A test should build the fragment with a bundle that lacks "training" and check that onCreate does not throw and the last-used id is unchanged. It should check that after onPostExecute with a training and shadow both holding sections, the laps button is VISIBLE. With a null loaded training, both cards should be disabled and not clickable, and calling their click path should start no fragment. A training with a null section list should hide the button rather than crash, and after onDetach a laps click should do nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a saved training next to the shadow training it is compared with, as two matching columns
- * of metric tiles. onCreate takes both trainings from the arguments and records the user
- * training's id as last used. With no arguments, it reloads only the user training, by that stored
- * id. onCreateView binds the views, then onActivityCreated starts a background task that resolves
+ * of metric tiles. onCreate takes both trainings from the arguments and, when the user training is
+ * among them, records its id as last used. With no arguments, it reloads only the user training, by
+ * that stored id; with arguments that lack it, the background task falls back to the same id.
+ * onCreateView binds the views, then onActivityCreated starts a background task that resolves
  * the user training, stores it in mTraining and calls updateUI. updateUI fills each column from
- * its training, or with zero values when that training is null, while the geo tag cards and the
- * laps button open other screens through MainActivity.
+ * its training, or with zero values when that training is null, and refreshes the geo tag cards and
+ * the laps button, which open other screens through MainActivity only while the trainings they
+ * need are present.
  */
 package com.velnenor.androidapp.walkmate.view.ghosthistory;
 
@@ -216,8 +218,11 @@
       mCalendar.set(GregorianCalendar.MONTH, args.getInt("month"));
 
       // Storing the id lets the no-argument path here and the fallback in doInBackground find this
-      // same training later.
-      prefs.setLastUsedTrainingId(mTraining.getTrainingId());
+      // same training later. A bundle without the user training leaves mTraining null and the
+      // stored id untouched, so doInBackground falls back to the training last used instead.
+      if (mTraining != null) {
+        prefs.setLastUsedTrainingId(mTraining.getTrainingId());
+      }
     } else {
       mTraining = TrainingData.getTrainingById(ApplicationData.getPreferences().getLastUsedTrainingId(), true);
     }
@@ -246,7 +251,8 @@
   /**
    * Looks up every tile and label, giving each metric the same colour on the user and shadow sides
    * so the two columns pair up by colour. The laps button, geo tag cards and banners are wired
-   * here, so mTraining and mShadowTraining must already be set by onCreate.
+   * here; the laps button starts from the trainings onCreate set, and updateUI refreshes it and
+   * the geo tag cards once the load task has resolved the user training.
    */
   private void initViews(View rootView) {
     mLayoutHistory = (RelativeLayout) rootView.findViewById(R.id.layout_history_details);
@@ -305,19 +311,18 @@
 
     mBtnLaps = (Button) rootView.findViewById(R.id.btnCheckLaps);
 
-    // The laps comparison is offered only when both trainings exist and both have at
-    // least one section.
-    if (mTraining != null && mShadowTraining != null
-        && !mTraining.getTrainingSections().isEmpty() && !mShadowTraining.getTrainingSections().isEmpty()) {
-      mBtnLaps.setVisibility(View.VISIBLE);
-    } else {
-      mBtnLaps.setVisibility(View.GONE);
-    }
+    updateLapsButton();
 
     mBtnLaps.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
+        // The button can outlive the trainings, for example once onDetach has cleared both; the
+        // laps screen cannot compare without them.
+        if (!canCompareLaps()) {
+          return;
+        }
+
         // Both trainings travel to the laps screen under the same keys that onCreate reads them
         // from.
         Bundle args = new Bundle();
@@ -462,6 +467,17 @@
    * Fills the user and shadow training tiles.
    */
   public void updateUI() {
+
+    // The load may have replaced or cleared mTraining since initViews decided the first state.
+    updateLapsButton();
+
+    // With no user training there is nothing to attach a geo tag to, so the cards stop taking
+    // clicks; they take them again once a training is shown.
+    boolean hasUserTraining = mTraining != null;
+    mGeoTagFromCard.setEnabled(hasUserTraining);
+    mGeoTagToCard.setEnabled(hasUserTraining);
+    mGeoTagFromCard.setClickable(hasUserTraining);
+    mGeoTagToCard.setClickable(hasUserTraining);
 
     // With no user training, every user tile shows zero, while the title, date and geo tag labels
     // keep their layout text.
@@ -568,9 +584,37 @@
 
 
   /**
+   * Shows the laps button only while both trainings can be compared lap by lap.
+   */
+  private void updateLapsButton() {
+    mBtnLaps.setVisibility(canCompareLaps() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The laps comparison is offered only when both trainings exist and both have at least one
+   * section.
+   */
+  private boolean canCompareLaps() {
+    return hasSections(mTraining) && hasSections(mShadowTraining);
+  }
+
+  /**
+   * A training whose section list is missing counts as having no sections.
+   */
+  private boolean hasSections(Training training) {
+    return training != null && training.getTrainingSections() != null
+        && !training.getTrainingSections().isEmpty();
+  }
+
+  /**
    * Opens the screen to edit the start or end geo tag of the training.
    */
   private void openEditGeoTag(boolean isStartGeoTag) {
+
+    // The editor needs a training to attach the tag to; without one the click is ignored.
+    if (mTraining == null) {
+      return;
+    }
 
     // Passed to MainActivity.replaceFragment together with the editor, as for the laps screen.
     FragmentManager fragMan = getActivity().getFragmentManager();
